The positioner assumes the packed anchor offset always holds two real, finite coordinates. When the anchor is unspecified (NaN bits) or infinite, the x and y positions come from rounding a value that has no pixel meaning. The child can end up at an arbitrary or overflowed position, or rounding can fail, instead of the layout degrading sensibly. When either anchor coordinate is not finite, the child should still be measured and laid out at its own size, but placed at the origin rather than aligned against a meaningless anchor. Finite anchors must keep behaving exactly as today.

Today `invoke` measures the child with the incoming constraints. Then, inside each `Start`, `Center` and `End` case, it decodes the anchor x from the high 32 bits of `offset` with `Float.intBitsToFloat` and rounds it with `ComposeUiSupport.roundFloatToInt`. After the switch it decodes and rounds the anchor y from the low 32 bits and subtracts `extent`. Nothing checks the decoded floats. Any bit pattern in `offset` is treated as a usable coordinate, and that includes an "unspecified" offset made of NaN bits and an offset pushed to infinity by an upstream calculation.

I have not pinned down what `roundFloatToInt` does with such input. If it follows `Math.round`, NaN becomes 0 and positive or negative infinity become `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. It may also throw, as some rounding helpers do for NaN. Either way the outcome is wrong. Take an unspecified anchor with inset 8 and extent 20 under `Math.round` semantics. The `Start` case places the child at x -8 and y -20, which is a real-looking position the caller never asked for. Now take an anchor y of negative infinity. `Integer.MIN_VALUE - 20` wraps around to a huge positive y. With an anchor x of positive infinity, the x lands near `Integer.MAX_VALUE`. None of these is a useful placement, and the wrap-around is silent.

My fix is to decode both coordinates once, up front, and test them with `Float.isFinite`, which is plain standard library. If either one is NaN or infinite, the child is placed at (0, 0). Otherwise the existing alignment math runs unchanged on the already decoded x. Falling back for both axes when only one is bad is deliberate. A child aligned horizontally but dropped vertically at an arbitrary spot is no better than one at the origin. A single rule is also easier to describe and to test.

I considered two alternatives. One is to substitute 0 for just the broken coordinate and keep applying `inset` and `extent`. That would still produce -8 or -20 style offsets from a non-existent anchor, so it only hides the problem. The other is to throw from `invoke`. That turns a transient missing anchor into a crash during layout, which seems too harsh for a positioning helper. `Assertions.unreachable()` is kept only for an alignment value outside the three cases, as it is now.

Structurally, the switch moves into the `else` branch of the finiteness check and reads the shared `anchorX` instead of decoding `offset` three times. The y position becomes a local `yPos` that is assigned in both branches. `PlaceAtLambda` then receives `xPos` and `yPos`. The layout size still comes from `placeable.width` and `placeable.height` in both branches, so the space the child reserves does not depend on the anchor at all. The `default` case still returns null before `yPos` would be used, so definite assignment holds. The header comment and the class Javadoc currently describe only the anchored placement, so both need a sentence about the fallback.

For finite anchors the results are identical. With anchor (100, 50), inset 8, extent 20 and a child 40 wide, the positions are x 92 for `Start`, x 80 for `Center` and x 68 for `End`, with y 30 in every case, both before and after the change. With an unspecified anchor, the child now goes to (0, 0) for every alignment. With an anchor of (100, negative infinity), the child also goes to (0, 0) instead of a wrapped y.

Tests should cover this directly. One case packs NaN bits into the high half only, one into the low half only, and one into both, and each should be placed at (0, 0) with layout size equal to the child's size. Positive and negative infinity in each half need the same check. A regression case should confirm the three finite examples above so the reshuffled switch is known to be behaviour-preserving. One more case is worth pinning down: a finite but very large anchor such as 1e9 still takes the normal path, because only non-finite values trigger the fallback.

The constructor, the public fields and the `Function3` signature stay the same, so the `HomeComponents` call that builds this with `resolved`, `j`, `deltaSize` and `arrowSize` keeps compiling and behaves the same whenever its packed offset is finite.

@@ -2,7 +2,8 @@
  * Measures the single child with the incoming constraints and lays it out at its own size,
  * positioned from an anchor point packed into offset. The x position depends on alignment and
  * inset, and the y position is the anchor's y minus extent. The placement itself is done by
- * PlaceAtLambda.
+ * PlaceAtLambda. If either anchor coordinate is NaN or infinite there is no pixel to align
+ * against, so the child is still laid out at its own size but placed at the origin.
  */
 package co.evlera.clog.layout;
 
@@ -15,7 +16,10 @@
 import co.evlera.clog.measure.Placeable;
 import co.evlera.clog.units.Constraints;
 
-/** Places the measured child at the offset, aligned horizontally by the given rule. */
+/**
+ * Places the measured child at the offset, aligned horizontally by the given rule, or at the
+ * origin when the offset does not hold finite coordinates.
+ */
 public final class AlignedPositionLambda implements Function3 {
   public final Alignment alignment;
   public final long offset;
@@ -38,36 +42,46 @@
     final Constraints constraints = (Constraints)p3;
     // constraints.value is passed straight to measure.
     final Placeable placeable = measurable.measure(constraints.value);
-    switch (this.alignment) {
-      case Start: {
-        // offset holds x as float bits in its high 32 bits and y in its low 32 bits; each is
-        // rounded to a whole pixel.
-        final int anchorX = ComposeUiSupport.roundFloatToInt(Float.intBitsToFloat((int)(this.offset >> 32)));
-        // The left edge sits inset pixels before the anchor: anchor 100 and inset 8 give x 92.
-        xPos = anchorX - this.inset;
-        break;
+    // offset holds x as float bits in its high 32 bits and y in its low 32 bits.
+    final float anchorXValue = Float.intBitsToFloat((int)(this.offset >> 32));
+    final float anchorYValue = Float.intBitsToFloat((int)(this.offset & 0xffffffffL));
+    final int yPos;
+    if (!Float.isFinite(anchorXValue) || !Float.isFinite(anchorYValue)) {
+      // An unspecified (NaN) or infinite anchor cannot be rounded to a pixel, so the child is
+      // placed at the origin rather than at an arbitrary or overflowed position.
+      xPos = 0;
+      yPos = 0;
+    } else {
+      // Each coordinate is rounded to a whole pixel.
+      final int anchorX = ComposeUiSupport.roundFloatToInt(anchorXValue);
+      switch (this.alignment) {
+        case Start: {
+          // The left edge sits inset pixels before the anchor: anchor 100 and inset 8 give x 92.
+          xPos = anchorX - this.inset;
+          break;
+        }
+        case Center: {
+          // Centers the child on the anchor: anchor 100 and width 40 give x 80.
+          xPos = anchorX - placeable.width / 2;
+          break;
+        }
+        case End: {
+          // The right edge sits inset pixels past the anchor: anchor 100, width 40 and inset 8
+          // give x 68.
+          xPos = anchorX - placeable.width + this.inset;
+          break;
+        }
+        default: {
+          Assertions.unreachable();
+          return null;
+        }
       }
-      case Center: {
-        // Centers the child on the anchor: anchor 100 and width 40 give x 80.
-        xPos = ComposeUiSupport.roundFloatToInt(Float.intBitsToFloat((int)(this.offset >> 32))) - placeable.width / 2;
-        break;
-      }
-      case End: {
-        // The right edge sits inset pixels past the anchor: anchor 100, width 40 and inset 8 give
-        // x 68.
-        xPos = ComposeUiSupport.roundFloatToInt(Float.intBitsToFloat((int)(this.offset >> 32))) - placeable.width + this.inset;
-        break;
-      }
-      default: {
-        Assertions.unreachable();
-        return null;
-      }
+      // Anchor y 50 with extent 20 places the child at y 30.
+      yPos = ComposeUiSupport.roundFloatToInt(anchorYValue) - this.extent;
     }
-    // Anchor y 50 with extent 20 places the child at y 30.
-    final int anchorY = ComposeUiSupport.roundFloatToInt(Float.intBitsToFloat((int)(this.offset & 0xffffffffL)));
     final int width = placeable.width;
     final int height = placeable.height;
-    block = new PlaceAtLambda(placeable, xPos, anchorY - this.extent, 0);
+    block = new PlaceAtLambda(placeable, xPos, yPos, 0);
     return measureScope.layout(width, height, EmptyUnit.INSTANCE, block);
   }
 }
